Tapping a dashboard card twice in quick succession opens the same screen twice. A double tap on "Pending" stacks two identical order lists, and the vendor then has to press back twice to return. The same happens with the add-product card. Each card should open at most one screen per tap, and the cards should work again once the vendor is back on the dashboard.

The five order cards are also wired as five near-identical blocks, with the list keys repeated as bare strings. That wiring should be kept in one place so the keys cannot drift apart.

The dashboard has six tappable cards. Five of them start OrderActivity_Vendor with a "from" extra of "pending", "confirm", "ontheway", "delivery" or "cancel". The sixth starts CategoryActivity_Vendor with no extra. Each card gets its own anonymous View.OnClickListener, and each listener calls startActivity directly. Nothing records that a screen has just been started.

That causes a real problem. startActivity does not cover the dashboard at once. The new activity takes a moment to be created and drawn, and the dashboard stays resumed and touchable during that gap. A second tap on the same card in that window runs the listener again and starts a second activity. With today's code, a quick double tap on the pending card pushes two OrderActivity_Vendor instances, each with from = "pending". The vendor sees one list, presses back, sees the identical list again, and presses back once more. The add-product card has the same weakness with CategoryActivity_Vendor. A tap on one card followed quickly by a tap on another can stack two different screens in an order the vendor never meant.

The second weakness is structural. The five order listeners differ only in the card they sit on and the string they pass. The comment on the pending listener warns that the order adapter reopens the same screen with "pending" and "confirm", so a renamed key must change in both places. Today those keys are bare literals spread over five listeners. There is nothing that the adapter, or anyone reading the code, could point to. I want the fix for the double launch in a single place, and the five-way duplication makes that awkward. If I patch each listener separately I get five copies of the same guard. So I rewrite the card wiring together with the guard.

For the keys I introduce public constants on the activity: one for the extra name "from" and one for each of the five list values. Their values stay exactly what is sent today. The order screen reads these strings, and probably so does the adapter that reopens it, so changing them would break that screen. Making them public gives other classes a name to use later. I do not touch any caller now. The warning comment about keeping the adapter in step moves from the pending listener to the constants, since the listener it sat in no longer exists.

For the order cards, a table that maps each CardView to its key is the natural shape. I fill a LinkedHashMap with the five bound cards and their constants, then loop over it and give each card a listener that calls one helper with the card's key. I use a LinkedHashMap only so the registration order follows the card order on screen. Nothing depends on that order, but it keeps the code easy to read. The listener stays an anonymous View.OnClickListener, matching the style of the rest of the file. The loop copies the value into a final local first, because the anonymous class needs it.

I considered a single listener that looks at v.getId() and switches on R.id values. I prefer not to, because resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would then fail to compile. An if/else chain that compares the clicked view with each field would work, but it is just the duplication in another form. The map keeps each card next to its key and nothing else.

The add-product card stays separate because it opens a different screen and sends no extra. Its listener now calls its own small helper. The helper keeps the note that the category screen starts with an empty intent.

Both helpers go through one guard. A boolean field records that a card has started a screen. While it is set, any further tap is ignored. onResume clears it, because onResume runs whenever the dashboard comes back to the foreground: when the vendor returns from the order list, when the launched screen finishes at once, or after the app returns from the background. onResume also runs on first creation, and there the field is already false. The flag is set only after startActivity returns. If startActivity were ever to throw, the flag would stay clear and the next tap would try again rather than leaving the cards dead.

Here is what changes in practice. A double tap on the pending card today starts OrderActivity_Vendor twice with from = "pending". Under the new code, the first tap starts it once and sets the flag, and the second tap returns without doing anything. Take another sequence: the vendor taps confirmed, reads the list, presses back, and then taps delivery. Under the present code this opens the confirmed list with "confirm" and then the delivery list with "delivery". The new code gives exactly the same result, because returning to the dashboard runs onResume, which clears the flag before the delivery tap.

Some edge cases need checking. The exit dialog from onBackPressed is a dialog inside this activity, so it does not pause the dashboard. It never sets or clears the flag, and its behaviour is unchanged. The side drawer is set up by DrawerClass_Vendor, and its items probably launch their own screens without this guard. I leave them alone, because that class is outside this change. The flag is not saved across recreation. After a configuration change the new instance starts with it clear, which is correct, since no launch is in flight for that instance.

Nothing a caller sees changes except the new public constants. LoginActivity still starts the dashboard with a plain intent. The order screen still receives the extra named "from" with the same five values. The category screen still receives an empty intent. The class header comment gains one sentence saying that a tap is ignored while another screen is already opening, so it describes the new behaviour. The comment on the bound fields stays true: the map is built after ButterKnife.bind, so every card in it is already bound.

The imports need java.util.LinkedHashMap and java.util.Map. Both come from the standard library, and I add them after the project imports.

A test should pin down three things. First, with Robolectric, two performClick calls on pendingOrders in a row should leave exactly one started intent, for OrderActivity_Vendor with "from" equal to "pending". Second, after driving the activity through pause and resume, a click on deliveryCard should start a new intent carrying "delivery". Third, each of the five cards should still produce its original key, and addProduct should still produce a CategoryActivity_Vendor intent with no extras. A tap on addProduct right after a tap on an order card should produce nothing until the dashboard resumes.

@@ -2,8 +2,9 @@
  * Shows the vendor's home screen. After the layout is inflated and its views are bound, the screen
  * shows the vendor ID read from the session and sets up the side drawer. Each order card opens the
  * same order list screen with a "from" extra that names which list to load, while the add-product
- * card opens the category screen. Pressing back asks for confirmation, and only "Yes" closes the
- * app's activities.
+ * card opens the category screen. A card tap that lands while another screen is already opening
+ * is ignored until the dashboard is resumed, so one tap never opens two screens. Pressing back
+ * asks for confirmation, and only "Yes" closes the app's activities.
  */
 package com.jalnero.hdbazaar.vendorPanel;
 
@@ -30,7 +31,23 @@
 import com.jalnero.hdbazaar.vendorPanel.order.OrderActivity_Vendor;
 import com.jalnero.hdbazaar.vendorPanel.utils_vendor.DrawerClass_Vendor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DashboardVendor extends AppCompatActivity {
+    /** Name of the extra that tells the order list screen which list to load. */
+    public static final String EXTRA_FROM = "from";
+    /*
+     * Values of EXTRA_FROM. These are the keys the order list screen receives. The order adapter
+     * reopens that screen with "pending" and "confirm" too, so a renamed key must change in both
+     * places.
+     */
+    public static final String ORDER_PENDING = "pending";
+    public static final String ORDER_CONFIRMED = "confirm";
+    public static final String ORDER_ON_THE_WAY = "ontheway";
+    public static final String ORDER_DELIVERY = "delivery";
+    public static final String ORDER_CANCELED = "cancel";
+
     /**
      * ButterKnife.bind in onCreate fills each annotated field below from the view with the
      * matching id. The fields stay null until that call, so no view may be used before it.
@@ -70,6 +87,12 @@
     @BindView(R.id.drawer)
     DrawerLayout drawer;
 
+    /**
+     * True once a card has started another screen, until this screen is resumed again. A second
+     * tap that lands before the new screen covers this one is ignored.
+     */
+    private boolean screenLaunched;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,58 +112,66 @@
         new DrawerClass_Vendor(this).getDrawerFunctionality(findViewById(android.R.id.content), drawer);
 
 
-        /* Pending Order */
-        pendingOrders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The "from" strings are the keys the order list screen receives. The order
-                // adapter reopens that screen with "pending" and "confirm" too, so a renamed key
-                // must change in both places.
-                startActivity(new Intent(DashboardVendor.this, OrderActivity_Vendor.class).putExtra("from", "pending"));
-            }
-        });
-
-        /* Confirmed Order */
-        confirmedOrders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(DashboardVendor.this, OrderActivity_Vendor.class).putExtra("from", "confirm"));
-            }
-        });
-
-        /* on the way Order */
-        onTheWay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(DashboardVendor.this, OrderActivity_Vendor.class).putExtra("from", "ontheway"));
-            }
-        });
-
-        /* delivery Order */
-        deliveryCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(DashboardVendor.this, OrderActivity_Vendor.class).putExtra("from", "delivery"));
-            }
-        });
-
-        /* cancel Order */
-        cancelOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(DashboardVendor.this, OrderActivity_Vendor.class).putExtra("from", "cancel"));
-            }
-        });
+        /* order cards */
+        // Every order card opens the same list screen; only the key it sends differs.
+        Map<CardView, String> orderCards = new LinkedHashMap<>();
+        orderCards.put(pendingOrders, ORDER_PENDING);
+        orderCards.put(confirmedOrders, ORDER_CONFIRMED);
+        orderCards.put(onTheWay, ORDER_ON_THE_WAY);
+        orderCards.put(deliveryCard, ORDER_DELIVERY);
+        orderCards.put(cancelOrder, ORDER_CANCELED);
+        for (Map.Entry<CardView, String> entry : orderCards.entrySet()) {
+            final String from = entry.getValue();
+            entry.getKey().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrders(from);
+                }
+            });
+        }
 
         /* add Product */
         addProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No extra is sent here; the category screen starts with an empty intent.
-                startActivity(new Intent(DashboardVendor.this, CategoryActivity_Vendor.class));
+                openAddProduct();
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the dashboard, so the cards may open a screen again.
+        screenLaunched = false;
+    }
+
+    /**
+     * Opens the order list for the given key, one of the ORDER_ values.
+     */
+    private void openOrders(String from) {
+        launchOnce(new Intent(DashboardVendor.this, OrderActivity_Vendor.class).putExtra(EXTRA_FROM, from));
+    }
+
+    /**
+     * Opens the category screen. No extra is sent; the category screen starts with an empty
+     * intent.
+     */
+    private void openAddProduct() {
+        launchOnce(new Intent(DashboardVendor.this, CategoryActivity_Vendor.class));
+    }
+
+    /**
+     * Starts the given screen unless a card has already started one since the last resume. The
+     * flag is set only after startActivity returns, so a failed start leaves the cards usable.
+     */
+    private void launchOnce(Intent intent) {
+        if (screenLaunched) {
+            return;
+        }
+        startActivity(intent);
+        screenLaunched = true;
     }
 
     @Override
